Log files can be large and the terminal's link slow, but an upload only gets a fixed connect timeout. Sending the body and waiting for the server's reply fall back to the HTTP client's defaults. Callers should be able to allow a longer transfer time.

Today uploadMultiFile builds a fresh OkHttpClient for every call, and only connectTimeout is set, to 30 seconds. Writing the multipart body and reading the response use whatever the library defaults to, which are probably around ten seconds each. A log file of several megabytes on a weak mobile link can easily stall longer than that between writes. When it does, the call lands in onFailure and is reported as -3, "not delivered", even though the server was reachable. The caller has no way to change this. It only gets a constructor, the AfterUpload setter and the upload method.

I want an optional transfer timeout that the caller sets before uploading, in the same way it sets the AfterUpload listener. I will use a single value for both the write and the read timeout. The read timeout matters too, because the server may need time to store a big file before it answers. I considered making the timeout a constructor argument. The existing caller constructs Uploader with four arguments, so that would mean changing its call or adding an overload, and a setter is simpler. I also considered making the connect timeout configurable, but the 30 seconds is not the weakness here.

The setting defaults to 0, and only a value above 0 is applied. Without the setter the client is built exactly as it is now: connect 30 seconds and nothing else touched. That keeps the current caller's behaviour unchanged. The guard also keeps negative values away from the builder, which would probably reject them with an exception. The side effect is that 0 cannot be used to mean "no timeout", and the setter's comment says so. A timeout that fires still reaches onFailure, so it is still reported as -3, just as the comment on AfterUpload describes.

For example, with no call to the setter, a 20 MB file on a slow link still uses the client's default write timeout. With setTransferTimeout(120), the same upload may stall up to 120 seconds on a write or while waiting for the reply before it counts as -3. A test should check both cases: a server that delays its response past the library default but within the configured value gives 0, and without the setter gives -3.

@@ -32,6 +32,7 @@
     private final String url;
     private final long reqSeq;
     private AfterUpload afterUpload;
+    private long transferTimeoutSeconds;
 
     public Uploader(String user, String password, String url, long reqSeq) {
         this.user = user;
@@ -42,6 +43,14 @@
 
     public void setOnAfterUpload(AfterUpload afterUpload) {
         this.afterUpload = afterUpload;
+    }
+
+    /**
+     * Sets how long, in seconds, sending the file or waiting for the reply may stall before the
+     * upload counts as not delivered. 0 or less keeps the http client's own defaults.
+     */
+    public void setTransferTimeout(long seconds) {
+        this.transferTimeoutSeconds = seconds;
     }
 
     /**
@@ -66,9 +75,13 @@
         if (user != null && password != null) {
             builder.header("Authorization", Credentials.basic(user, password));
         }
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS);
+        if (transferTimeoutSeconds > 0) {
+            clientBuilder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response rsp) {
